The wake screen lets only one row of the bottom list be chosen at a time. To wake three dishes, or two small categories, the waiter has to open the screen, pick, confirm and then reopen it for each one, because a successful wake closes the screen. Checking several rows and confirming once should wake all of them in turn. If one request fails partway, the rows not yet woken should stay checked so that Confirm retries only those. Leaving the screen after a partial batch should report success to the caller, since the table has changed.

Today the bottom list is strictly single-choice. Its state is one int, listBottomSelectedIndex, which a row tap overwrites and which loadListBottomViewData resets to -1. onBindViewHolder draws radio_check only where that index equals the position. confrim checks that the index falls inside listBottomData and then calls wakeFood. wakeFood reads the one element at that index and sends one wakeTable, wakeTableFoodCat or wakeTableFood request. Each of the three callbacks goes to onWakeReply, and on success that finishes with RESULT_OK. So every dish or category the waiter wants to wake costs a full trip through the screen. The table mode is the exception, since its list only ever holds the current table.

The server calls are already one item per request. wakeTableFoodCat takes a single category number and wakeTableFood a single PLU number, and I should not change a protocol the server depends on. Waking several picks therefore means sending several requests from this screen. I will send them one after another, not all at once. The three callbacks share onWakeReply and carry nothing that says which item they answer, so with parallel requests I could not tell which one had failed. Sequential sending gives a simple rule: the reply always belongs to the head of a queue.

The selection becomes a list of checked positions, listBottomSelectedIndexes. Tapping a row toggles its position in that list. onBindViewHolder checks contains(position) to choose between the same two drawables. loadListBottomViewData clears the list where it used to reset the index to -1, so a mode switch still drops every old pick. For the toggle I box the position into an Integer before calling remove. With an Integer argument, Java picks List.remove(Object) over remove(int), so the call removes the value and not the element at that position.

At confirm time I copy the checked rows into a queue, pendingWakeItems. First I keep only positions still inside listBottomData. I do not trust the list blindly, because getTableSaleListCallback can refill the list after a late fetch without touching the selection. Then I sort the positions, so the requests go out in display order and not in tap order. Finally I copy out the elements themselves. I also store the mode in wakeMode. Every request of the batch uses that mode, even if something changes listTopSelectedIndex while the loading is up. wakeFood keeps its branch structure, but it reads the head of the queue and switches on wakeMode, so the casts to FoodCate or BillItem apply to the queued item and no longer index into listBottomData.

onWakeReply now has three outcomes. On success it marks that at least one wake went through, drops the head of the queue and, if more items remain, calls wakeFood for the next one and returns. The loading from showLoading stays up across the whole batch, and nothing is hidden in between. Only when the queue is empty does it hide the loading with the server's message and finish with RESULT_OK and an empty Intent, as today. For a null or failed result it shows op_failed or the server's message, as before. It also rebuilds the selection from whatever is still queued and then empties the queue.

That rebuild is the retry behaviour. The picks that already succeeded come off the checked list. The failed pick and the ones after it, which were never sent, stay checked, and the adapter is notified so the icons match. A second press of Confirm then sends exactly the rest. Positions are found again with indexOf on listBottomData. If the list was replaced during the batch and an item is no longer there, indexOf gives -1 and that pick is simply not rechecked, which is the safe outcome.

Confirm must not start a second batch while one is in flight. The loading view probably blocks taps already, but I do not want to rely on that. confrim returns at once while pendingWakeItems is not empty. The queue is empty when no batch is running, because success drains it and failure clears it.

A partial batch changes what the screen should report when it closes. Today Back and Cancel always set RESULT_CANCELED. After two of three dishes were woken and the third failed, the table has really changed, and HomeActivity, which starts this screen through actionStartForResult, probably refreshes only on RESULT_OK. So both exits now report RESULT_OK when an earlier wake in this screen succeeded, and RESULT_CANCELED otherwise. Nothing changes when nothing was woken, and the Intent stays empty either way.

The validation messages keep their meaning. With no mode chosen, confrim still shows tb_wake_food_type_hint. With no valid checked row it shows tb_wake_food_item_hint, which covers both "nothing tapped" and "the category list came back empty". I mend the confrim doc comment, which spoke of listBottomSelectedIndex staying -1, and the comment on the row click, which described recording a single pick. I also update the file's header comment, which said Confirm calls one wake method and that Back and Cancel always cancel.

One example shows the difference. The mode is 3 with dishes A, B and C shown, and the waiter taps C and then B. Under the present lines the tap on B replaces C, so listBottomSelectedIndex is 1 and only B's PLU is sent. On success the screen closes with RESULT_OK and C is still asleep. Under the new lines the checked list is [2, 1] and sorts to [1, 2]. B goes first, and its successful reply sends C while the loading stays up. C's successful reply hides the loading with its message and finishes with RESULT_OK.

A second example has the same picks, but C's reply fails with a server message. Today this case cannot arise. Under the new lines the message is shown, B's row is unchecked, C's row stays checked and the screen stays open. If the waiter then presses Cancel, the result is RESULT_OK because B was woken. If he presses Confirm, only C is sent.

Table mode still works as before. Its list holds one CommonInfo row, which has to be checked, and then a single wakeTable goes out. A double tap on that row now unchecks it, and Confirm then shows the item hint, which fits the toggle.

One cost of the change is that the server's message from the intermediate successes is not shown. Only the final or failing reply reaches hideLoading. I accept this, because a toast per item in a long batch would flash past unread anyway.

A test should pin down several things. Checking two dish rows and confirming should issue two wakeTableFood calls in display order and finish with RESULT_OK only after the second reply. A failed second reply should leave exactly that row checked, with the screen still open. Cancel after a partial batch should give RESULT_OK, and Cancel with nothing woken should still give RESULT_CANCELED. Switching modes should clear every check. Confirm pressed during a running batch should send nothing extra. The lone-row table mode should still send exactly one wakeTable.

@@ -2,10 +2,12 @@
  * Lets the user wake the current table's dishes by one of four scopes: the whole table, a big
  * category, a small category or a single dish. The top list holds the four fixed modes, and
  * picking one refills the bottom list. For the table mode that list is the current table. For the
- * other three it comes from the table's sale list, which is fetched once and then reused. Confirm
- * checks both selections and calls wakeTable, wakeTableFoodCat or wakeTableFood on tableManager.
- * All three callbacks share one handler that finishes with RESULT_OK on success, while Back and
- * Cancel finish with RESULT_CANCELED.
+ * other three it comes from the table's sale list, which is fetched once and then reused. Several
+ * rows of the bottom list can be checked; Confirm checks the selections and wakes the checked
+ * rows one after another through wakeTable, wakeTableFoodCat or wakeTableFood on tableManager.
+ * All three callbacks share one handler that sends the next pick on success and finishes with
+ * RESULT_OK once every pick is woken. Back and Cancel finish with RESULT_CANCELED, or with
+ * RESULT_OK if part of a batch was already woken before a failure.
  */
 package com.telvebex.fwyzl.activity;
 
@@ -32,6 +34,7 @@
 import com.telvebex.fwyzl.activity.share.BaseTableManagerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TableWakeActivity extends BaseTableManagerActivity {
@@ -40,17 +43,43 @@
      */
     private String title;
     /**
-     * Shared reply handler for all three wake requests. A null result shows the generic op_failed
-     * message. A failed result shows the server's message and leaves the screen open so the user
-     * can pick again.
+     * Mode that was selected when Confirm was pressed; every request of the batch uses it.
+     */
+    private int wakeMode = -1;
+    /**
+     * Picks still to be woken, in display order. The head is the pick whose request is in flight.
+     * Empty whenever no batch is running.
+     */
+    private List<Object> pendingWakeItems = new ArrayList<>();
+    /**
+     * Set once any wake request on this screen succeeded, so leaving after a partial batch still
+     * tells the caller that the table changed.
+     */
+    private boolean anyWoken = false;
+    /**
+     * Shared reply handler for all three wake requests. A success sends the next queued pick, and
+     * only the last one hides the loading and finishes. A null result shows the generic op_failed
+     * message. A failed result shows the server's message and leaves the screen open with only the
+     * picks not yet woken still checked, so the user can retry them.
      */
     private void onWakeReply(final ServerResult result) {
         // hideLoading and finish touch the UI, so the work is posted to the main thread; if
         // already on it, runOnUiThread runs it at once.
         runOnUiThread(() -> {
             if (result == null) {
+                keepUnsentSelection();
                 hideLoading(R.string.op_failed, 2000L);
             } else if (result.isSuccess()) {
+                anyWoken = true;
+                if (!pendingWakeItems.isEmpty()) {
+                    pendingWakeItems.remove(0);
+                }
+                if (!pendingWakeItems.isEmpty()) {
+                    // More picks are queued; the loading stays up while the next one is sent.
+                    wakeFood();
+                    return;
+                }
+
                 hideLoading(result.getReturnMsg(), 2000L);
 
                 // On success the caller gets RESULT_OK with an empty Intent; no data is passed
@@ -59,9 +88,27 @@
                 setResult(RESULT_OK, data);
                 finish();
             } else {
+                keepUnsentSelection();
                 hideLoading(result.getReturnMsg(), 2000L);
             }
         });
+    }
+
+    /**
+     * After a failed reply, leaves checked only the picks that were not woken yet and ends the
+     * batch, so pressing Confirm again retries from the failed pick without resending the ones
+     * that succeeded.
+     */
+    private void keepUnsentSelection() {
+        listBottomSelectedIndexes.clear();
+        for (Object item : pendingWakeItems) {
+            int index = listBottomData.indexOf(item);
+            if (index >= 0) {
+                listBottomSelectedIndexes.add(index);
+            }
+        }
+        pendingWakeItems.clear();
+        listBottomAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -93,13 +140,13 @@
     }
     
     /**
-     * Sets RESULT_CANCELED and finishes here, so a back press reports the same result as the
-     * Cancel button.
+     * Sets the result and finishes here, so a back press reports the same result as the Cancel
+     * button: RESULT_OK if part of a batch was already woken, RESULT_CANCELED otherwise.
      */
     @Override
     protected boolean isBackAllowed() {
         Intent data = new Intent();
-        setResult(RESULT_CANCELED, data);
+        setResult(anyWoken ? RESULT_OK : RESULT_CANCELED, data);
         finish();
 
         return false;
@@ -123,7 +170,7 @@
             @Override
             public void onClick(View v) {
                 Intent data = new Intent();
-                setResult(RESULT_CANCELED, data);
+                setResult(anyWoken ? RESULT_OK : RESULT_CANCELED, data);
                 finish();
             }
         });
@@ -147,54 +194,74 @@
     }
 
     /**
-     * Both indexes must point into their lists. For example, if mode 1 is picked but its category
-     * list came back empty, listBottomSelectedIndex stays -1 and the item hint is shown instead of
-     * a request.
+     * A mode and at least one bottom row must be selected. Checked positions that no longer point
+     * into listBottomData are ignored; for example, if mode 1 is picked but its category list came
+     * back empty, nothing can be checked and the item hint is shown instead of a request. A press
+     * while a batch is still being sent is ignored.
      */
     private void confrim() {
+        if (!pendingWakeItems.isEmpty()) {
+            return;
+        }
+
         if (listTopSelectedIndex < 0 || listTopSelectedIndex >= listTopData.size()) {
             showShortToast(getString(R.string.tb_wake_food_type_hint));
             return;
         }
 
-        if (listBottomSelectedIndex < 0 || listBottomSelectedIndex >= listBottomData.size()) {
+        List<Integer> indexes = new ArrayList<>();
+        for (Integer index : listBottomSelectedIndexes) {
+            if (index >= 0 && index < listBottomData.size()) {
+                indexes.add(index);
+            }
+        }
+        if (indexes.isEmpty()) {
             showShortToast(getString(R.string.tb_wake_food_item_hint));
             return;
         }
 
+        // The picks are sent in the order their rows are shown, not the order they were tapped.
+        Collections.sort(indexes);
+        for (Integer index : indexes) {
+            pendingWakeItems.add(listBottomData.get(index));
+        }
+        wakeMode = listTopSelectedIndex;
+
+        // The loading stays up across the whole batch and is hidden in onWakeReply.
+        showLoading();
         wakeFood();
     }
 
     /**
-     * The loading shown here is hidden in onWakeReply. Each branch sends the device credentials,
-     * the login account and the current table number. The index can only be 0 to 3, because
-     * confrim bounds it by the four top entries.
+     * Sends the request for the head of pendingWakeItems, using the mode fixed when Confirm was
+     * pressed. Each branch sends the device credentials, the login account and the current table
+     * number. The mode can only be 0 to 3, because confrim bounds it by the four top entries.
      */
     private void wakeFood() {
-        showLoading();
+        Object item = pendingWakeItems.get(0);
 
         // Whole-table mode sends no item field; the bottom row only has to be selected, and the
         // table number comes from the table manager.
-        if (listTopSelectedIndex == 0) {
+        if (wakeMode == 0) {
             tableManager.wakeTable(retainState, getAppConfig().DogNo, getAppConfig().DogPwd, application.getLoginUser().getAccount(), application.getLoginUser().getPassword(),
                     application.getTableManager().getCurrTableNo());
-        } else if (listTopSelectedIndex == 1) {
+        } else if (wakeMode == 1) {
             // Modes 1 and 2 both call wakeTableFoodCat with a category number. They differ only in which
             // category list filled listBottomData.
-            FoodCate bigCate = (FoodCate) listBottomData.get(listBottomSelectedIndex);
+            FoodCate bigCate = (FoodCate) item;
             // Modes 1 and 2 cast to FoodCate; this holds because loadListBottomViewData2 filled
             // listBottomData from the matching category list.
             tableManager.wakeTableFoodCat(retainState, getAppConfig().DogNo, getAppConfig().DogPwd, application.getLoginUser().getAccount(), application.getLoginUser().getPassword(),
                     application.getTableManager().getCurrTableNo(),
                     bigCate.getNo());
-        } else if (listTopSelectedIndex == 2) {
-            FoodCate smallCate = (FoodCate) listBottomData.get(listBottomSelectedIndex);
+        } else if (wakeMode == 2) {
+            FoodCate smallCate = (FoodCate) item;
             tableManager.wakeTableFoodCat(retainState, getAppConfig().DogNo, getAppConfig().DogPwd, application.getLoginUser().getAccount(), application.getLoginUser().getPassword(),
                     application.getTableManager().getCurrTableNo(),
                     smallCate.getNo());
-        } else if (listTopSelectedIndex == 3) {
-            // Dish mode sends the selected bill item's PLU number.
-            BillItem info = (BillItem) listBottomData.get(listBottomSelectedIndex);
+        } else if (wakeMode == 3) {
+            // Dish mode sends the queued bill item's PLU number.
+            BillItem info = (BillItem) item;
             tableManager.wakeTableFood(retainState, getAppConfig().DogNo, getAppConfig().DogPwd, application.getLoginUser().getAccount(), application.getLoginUser().getPassword(),
                     application.getTableManager().getCurrTableNo(),
                     info.getPluNo());
@@ -340,10 +407,10 @@
      */
     private List<Object> listBottomData = new ArrayList<>();
     /**
-     * Reset to -1 whenever the bottom list is reloaded, so a stale pick never carries over to
-     * another mode.
-     */
-    private int listBottomSelectedIndex = -1;
+     * Positions in listBottomData that the user has checked, in tap order. Cleared whenever the
+     * bottom list is reloaded, so stale picks never carry over to another mode.
+     */
+    private List<Integer> listBottomSelectedIndexes = new ArrayList<>();
     /**
      * Clears the bottom list and its selection first, notifying at once so old rows vanish while a
      * fetch is pending. Whole-table mode then adds one row for the current table. The other modes
@@ -351,7 +418,7 @@
      */
     private void loadListBottomViewData() {
         listBottomData.clear();
-        listBottomSelectedIndex = -1;
+        listBottomSelectedIndexes.clear();
         listBottomAdapter.notifyDataSetChanged();
 
         if (listTopSelectedIndex == 0) {
@@ -461,7 +528,7 @@
                 holder.itemName.setText(info.getPluName());
             }
 
-            if (listBottomSelectedIndex == position) {
+            if (listBottomSelectedIndexes.contains(position)) {
                 holder.itemIcon.setBackground(getResources().getDrawable(R.drawable.radio_check));
             } else {
                 holder.itemIcon.setBackground(getResources().getDrawable(R.drawable.radio_uncheck));
@@ -488,9 +555,14 @@
                 returnFoodReasonCell.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping only records the pick and redraws the icons; nothing is sent
-                        // until Confirm.
-                        listBottomSelectedIndex = position;
+                        // Tapping checks or unchecks the row and redraws the icons; nothing is
+                        // sent until Confirm.
+                        Integer index = position;
+                        if (listBottomSelectedIndexes.contains(index)) {
+                            listBottomSelectedIndexes.remove(index);
+                        } else {
+                            listBottomSelectedIndexes.add(index);
+                        }
 
                         listBottomAdapter.notifyDataSetChanged();
                     }
